The line screen only reloads when the user pulls to refresh or taps the floating button. For a bus line, arrival data goes stale within minutes, so someone watching a stop has to keep swiping. Callers creating the fragment should be able to ask for an automatic reload every so many seconds while the screen is in the foreground. It should stop when the screen is paused, not pile up requests on a slow network, and restart its countdown after a manual refresh. Fragments created the way they are today must behave exactly as before.

Today the fragment has two ways to trigger a load. Both call presenter.loadData. The swipe gesture reaches onRefresh through the SwipeRefreshLayout listener. The floating button's click handler first calls showRefreshing by hand, because a tap does not start the spinner. Nothing else ever asks the presenter for fresh data, so once the first data is shown it stays until the user acts. For a screen showing live bus positions or times, that is the gap worth closing.

The fragment already reads its configuration from the arguments bundle: getLineId returns getArguments().getString("id"). The natural home for the new option is the same bundle. I will use an int under the key "refreshInterval", in seconds. A missing, zero or negative value means the feature is off. LineInfoActivity creates the fragment with the no-argument constructor and stores only the id, so it gets exactly the current behaviour. The LineInfoTest call to page.onRefresh keeps working unchanged. To give callers an easy way to opt in, I add a static newInstance(id, refreshIntervalSeconds). It builds the bundle with both keys, so nobody has to spell the key by hand. The constructor route stays valid.

For the timer I use a Handler bound to the main looper and a single Runnable. I prefer this over a Timer or a scheduled executor. The callback has to touch refreshLayout and the presenter, which belong on the UI thread. A Handler lets me cancel the pending tick with one removeCallbacks call and no extra thread. I create it with Looper.getMainLooper() rather than the bare constructor. That way it does not matter on which thread the fragment object happens to be constructed.

The scheduling is one-shot and re-armed, not fixed-rate. Each run of the task does its work and then calls scheduleAutoRefresh again. That helper first removes any pending tick and then posts a new one only when two things hold: the interval is positive and the fragment is currently active. Because removal always comes first, the helper can be called from anywhere without ever leaving two ticks in the queue.

The active flag is my own boolean, set to true in onResume after super.onResume() and false in onPause before super.onPause(). I deliberately do not lean on isResumed(). Whether it already reports true inside onResume depends on the order in which the support library's fragment manager sets its internal state, and I do not want correctness to hang on that. onPause also removes the pending callback directly, so a paused fragment never fires a load, and a fragment whose view is gone cannot be touched by a stray tick. On resume the first automatic load comes a full interval later, not immediately. The presenter probably starts its own load when the view is attached, and an immediate tick would double it.

Overlap is the main edge case. If the network is slow and a load is still running when the next tick arrives, firing another loadData would stack requests. The tick therefore checks refreshLayout.isRefreshing() and skips the load when the spinner is still on. It still re-arms itself. This relies on the presenter turning the spinner off through hideRefreshing once a load finishes, which it probably does in both the success and failure paths. If it ever failed to, the worst case is that automatic loads pause until the user refreshes by hand. That is a safe failure.

When the tick does load, it calls showRefreshing first, just as the button does. An automatic reload is not started by a swipe, so without that the user would get no sign that anything is happening. It also makes the isRefreshing check meaningful for the following tick.

Manual refreshes should restart the countdown. Otherwise a swipe could be followed a second later by an automatic reload of the same data. Both onRefresh and the button's click handler therefore call scheduleAutoRefresh after presenter.loadData. With the feature off, this call only removes a callback that was never posted, so it has no visible effect. In particular, page.onRefresh in the existing test still does nothing beyond asking the presenter to load.

The conversion from seconds to milliseconds multiplies by 1000L, so a large int cannot overflow into a negative delay. Reading the arguments guards against a null bundle and returns 0 in that case. getLineId does not have that guard and I leave it as it is. The interval is read on every scheduling instead of being cached in a field. That keeps it consistent with how getLineId reads the id, and it costs only a bundle lookup every few seconds.

Two examples. A fragment built by LineInfoActivity today has only "id" in its arguments. getAutoRefreshIntervalMillis returns 0, scheduleAutoRefresh posts nothing, and the screen behaves exactly as before: loads happen only on swipe or tap. A fragment built with newInstance(id, 30) gets 30000 ms. Thirty seconds after it resumes, the spinner appears and the presenter reloads. If the user swipes at second 20, that swipe loads, and the next automatic load moves to second 50. If a load started at second 30 is still spinning at second 60, the tick at 60 is skipped and the next chance is at 90. Pausing at any point cancels whatever is pending.

The class header comment describes the refresh paths, so it needs a sentence about the optional interval and about manual refreshes restarting the countdown. The existing statement that swipe and button both call presenter.loadData stays true and stays as it is. No other comment becomes false. The comment in onViewCreated says the refresh and button callbacks can only fire after presenter is assigned. The automatic tick also needs presenter, and it first fires from onResume, which runs after onViewCreated, so that ordering still holds.

A test should pin down a few things. Without the interval argument, onRefresh and the button leave nothing posted, so behaviour is unchanged. With an interval, advancing the main looper by that many seconds triggers one presenter.loadData and shows the spinner. A tick while isRefreshing is true does not call loadData again. After onPause, advancing the looper triggers nothing. A robolectric test like the existing one can probably drive this by advancing the scheduler of the main looper.

@@ -3,12 +3,15 @@
  * forwards user actions to a LinePresenter. The presenter is created and attached in
  * onViewCreated, then drives the screen through the ILineView setters. Pull-to-refresh and the
  * floating button both call presenter.loadData. The line id comes from the fragment arguments
- * under the key "id".
+ * under the key "id". An optional positive interval in seconds under "refreshInterval" makes the
+ * fragment reload on its own while it is resumed; manual refreshes restart that countdown.
  */
 package cn.lanveza.bus.ui.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,21 @@
 import cn.lanveza.bus.ui.view.ILineView;
 
 public class LineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ILineView {
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
     ILinePresenter presenter;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this tick while a load is still running so slow responses do not pile up.
+            if (!refreshLayout.isRefreshing()) {
+                showRefreshing();
+                presenter.loadData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.lineInfoListView)
@@ -61,12 +78,27 @@
                 // before loading.
                 showRefreshing();
                 presenter.loadData();
+                scheduleAutoRefresh();
             }
         });
         // Both the refresh and the button callbacks use presenter, and they can only fire after
         // this assignment.
         presenter = new LinePresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -110,6 +142,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -119,4 +152,31 @@
         intent.setClass(getActivity(), StationActivity.class);
         getActivity().startActivity(intent);
     }
+
+    public static LineFragment newInstance(String id, int refreshIntervalSeconds) {
+        LineFragment fragment = new LineFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int seconds = args.getInt(ARG_REFRESH_INTERVAL, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Always clears the pending tick first so at most one is ever queued.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval > 0 && autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
 }
